Cloud messages that arrive with a notification payload are posted without any notification channel. On Android 8.0 and later, an app that targets API level 26 or higher gets such a notification dropped by the system, so the user never sees the message. Incoming messages should show up there too, with the default notification sound and without popping up over the current screen. They should have their own clearly named and described category in the system's notification settings, so that users can silence or adjust them. Behaviour on older Android versions must stay as it is.

The builder in sendNotification is created with the one-argument constructor, new NotificationCompat.Builder(this), and the result goes straight to notificationManager.notify with id 0. Nothing between the manager lookup and that call tells the system about a channel, and the builder carries no channel id. Before Android 8.0 this is complete. From 8.0 on, an app that targets API level 26 or higher must post every notification to a channel it has registered, and the system discards anything else. It doesn't throw; at most it leaves a line in the system log, so the message just vanishes.

Two things are therefore needed, and neither helps alone: the builder has to name a channel, and that channel has to exist when notify is called. A builder with an id the system doesn't know is dropped just like one with no id. I'll use the two-argument builder constructor with a constant id, and register the channel immediately before notify, in a small private method that gets the manager and the sound Uri that sendNotification already holds.

I considered registering the channel once when the service or the application starts. Application start is outside this class, and a service start hook would separate the registration from the only place that relies on it. Doing it right before posting keeps the order obvious. Repeating it for each message is harmless, because creating a channel with an existing id doesn't reset what the user has chosen for it; it costs a cheap system call per message. The id does have to stay fixed across releases, since a new id would appear as a fresh channel and lose those choices, so I note that beside the constant.

Importance and sound need some care, because from 8.0 on they belong to the channel and not to the single notification. IMPORTANCE_DEFAULT makes a sound but doesn't pop up over whatever is on screen, which is the modest behaviour I want for these messages. defaultSoundUri is already the system's default notification sound, and it probably goes to the builder too, where newer versions ignore it. I pass the same Uri to the channel with audio attributes for notification usage. A new channel would use the default sound anyway, but setting it explicitly means a later change to defaultSoundUri applies to newly created channels as well, instead of only to old devices.

Take a message with the body "Hello" on a device at API level 28, with the app targeting at least 26. Today the builder has a null channel, notify(0, ...) is called, and nothing appears. With the change, the channel "cloud_messages" is registered first, the notification names it, and "Hello" appears under the title "FCM Message". On a device at API level 24 the new method returns at its version check, the compat builder's channel id has no effect, and the same notification is posted as today.

NotificationChannel doesn't exist before API level 26, so the version check has to come before any use of it. The audio attributes are also built only after that check. The channel name and description are visible in system settings; I keep them as constants in the class, in line with the literal title already used on the builder, though moving them to string resources would be the next step if the app is translated. Notifications that the messaging library displays by itself while the app is in the background don't go through sendNotification and aren't affected. Id 0 stays, so a newer message still replaces the older one.

A test on API level 26 or later should pin down that after a message with a body, the manager has a channel with id "cloud_messages" and default importance, and that the posted notification carries that same id. A second message should leave exactly one such channel, and an importance the user has lowered should survive it. On a level below 26, the test should check that the notification is still posted and that no channel class is touched.

@@ -5,12 +5,15 @@
  */
 package copydata.cloneit.tabhost;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +24,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // The system keeps the user's choices per channel id, so the id must stay the same.
+    private static final String CHANNEL_ID = "cloud_messages";
+    // Both texts are shown in the system's notification settings.
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "News and announcements sent to this app";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -46,7 +55,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
@@ -57,6 +66,33 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // the channel has to exist before anything is posted to it
+        createNotificationChannel(notificationManager, defaultSoundUri);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel that the notifications are posted to. Android 8.0 and later require
+     * one; earlier versions have no channels, so nothing is done there. Registering the channel
+     * again keeps whatever the user has set for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // IMPORTANCE_DEFAULT makes a sound but does not pop up over the current screen
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // with channels the sound is taken from the channel, not from the notification
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
